The core data sync asks for messages and creatives from the same fixed time in 2002 on every run, even when an earlier sync has already brought them in. Recommendations already start from their last recorded update time, so the other two repeat work for no gain. Let whoever builds the sync task ask for an incremental run, in which messages and creatives also start from their last recorded update time. If nothing has been recorded, they should start from the fixed time as before. Tasks built the way they are today must behave exactly as they do now.

The task hands SyncMessagesJob and SyncCreativesJob the literal start time 2002-01-01T00:00:00.000000Z each time it runs. Between them sits SyncRecommendationsJob, which gets its start time from ZSyncResult.getLastUpdatedRecordTime. So the idea of resuming from what was last recorded is already in this method; it is just applied to one of the three jobs that take a start time. The other two behave as if every run were the first one.

The cost falls on repeated syncs. The home section fragment runs this task with its config, so it is probably triggered fairly often in ordinary use, and every such run asks the server for messages and creatives from 2002 onwards. I have no measurements, and the amount returned depends on how much an account holds, but the request itself is clearly as wide on the tenth run as on the first.

I do not want to switch everybody to the narrower request. A start from the fixed time may be deliberate: it can repair local data that has drifted, and it may bring back records whose recorded time is misleading. Changing it silently would alter what the existing callers get. So the choice belongs to whoever builds the task, through a second constructor with a boolean for an incremental run. The current one-argument constructor delegates to it with false, which means both the fragment and the test that builds a task from the application context compile as they do now and get the 2002 start time as before.

An alternative is a stored setting read through the config while the task runs. I prefer the constructor argument, because whether a run should be full or incremental is a property of that particular run, and a stored value would quietly affect callers that never asked for it. A separate subclass would be heavier still, since the only difference is the value of two arguments inside one long method.

For the lookup I reuse the call the recommendations already make, passing SyncMessagesJob.class and SyncCreativesJob.class in its place. I write the class literals directly at the two call sites and do not pass a Class through a shared helper, because the helper would need a parameter type that matches what ZSyncResult accepts, and guessing at that bound buys nothing. The shared part is only the decision about what to do with the returned string, and that is all the helper takes.

The first incremental run is the main edge case. If no time is recorded, the lookup may well return null or an empty string, and I do not want to send that on to the messages or creatives job, which have always received a real time here. TextUtils.isEmpty covers both forms, and in that case the helper gives back the fixed 2002 time. The fallback also makes the option harmless if one of these jobs turns out not to record its time at all: the run is then just as wide as today's. Recommendations pass their looked-up value straight through, and I leave that alone, since their behaviour is not part of this request.

Some values make it concrete. Suppose the recorded time for messages is 2024-03-05T10:00:00.000000Z and nothing is recorded for creatives. Under the present lines both jobs are built with 2002-01-01T00:00:00.000000Z. With an incremental task, messages are built with 2024-03-05T10:00:00.000000Z and creatives still with the 2002 time. With a task from the one-argument constructor, both get the 2002 time, whatever is recorded.

The lookups happen only when the run is incremental, so a default run does no extra reads and gains no new way to fail. In an incremental run, an exception from a lookup lands in the same catch that already handles the jobs, is logged, and ends the sequence there. The messages lookup sits inside the check for signed-in users, so an anonymous incremental run never performs it. Creatives are synced for everyone, so their lookup stays outside that check. The page argument remains 1 for both jobs; whether each job walks on to further pages is its own affair and should be confirmed before relying on incremental runs, as should the moment at which it records its time.

The fixed time now serves as the default in two places and as the fallback, so it becomes a single constant, with its text unchanged. The comment above the messages job says that messages and creatives always use a fixed start time, which stops being true, so it has to be reworded to describe both modes. The summary at the top of the file should mention the choice too, because it is where a reader looks to learn what a run does.

A test should pin four things: the one-argument constructor still leads to the 2002 time even when newer times are recorded; an incremental task uses the recorded time for messages and for creatives separately; a null or empty recorded time falls back to the 2002 value; and an anonymous incremental run still syncs creatives from their recorded time without touching messages. Recommendations should receive the same argument in both modes.

@@ -4,6 +4,8 @@
  * it then syncs messages and recommendations, followed by creatives and UI sections. Each job runs
  * in turn, so the first exception skips every later step, is logged, and the task returns null.
  * Depending on a stored status, it may finally start the notification sync service.
+ * Messages and creatives are requested from a fixed start time, unless the task is built for an
+ * incremental sync, which requests them from their last recorded update time.
  */
 package com.galvotor.asynctasks;
 
@@ -27,10 +29,24 @@
 
 public class SyncCoreDataTask extends DataSyncTask {
     private static final String TAG = "SyncCoreDataTask";
+    // Start time for a request that does not build on an earlier sync.
+    private static final String FULL_SYNC_START_TIME = "2002-01-01T00:00:00.000000Z";
+
     private AppComponent appComponent;
+    private final boolean incremental;
 
     public SyncCoreDataTask(Config config) {
+        this(config, false);
+    }
+
+    /**
+     * @param incremental true to request messages and creatives from their last recorded update
+     *                    time, false to request them from the fixed start time. Without a recorded
+     *                    time the fixed start time is used in both cases.
+     */
+    public SyncCoreDataTask(Config config, boolean incremental) {
         super(config);
+        this.incremental = incremental;
 
         // The Config context is cast to the application class, so any other Context type throws
         // ClassCastException when the task is built.
@@ -60,16 +76,27 @@
             syncDisabledActionTypesJob.execute();
             
             if (!getConfig().isAnonymousUser()) {
-                // Messages and creatives always request page 1 from a fixed start time, while
-                // recommendations start from their last recorded update time.
-                SyncMessagesJob syncMessagesJob = new SyncMessagesJob(getConfig().getAppConfig(), 1, "2002-01-01T00:00:00.000000Z");
+                // Messages, like creatives below, request page 1 from a fixed start time, or from
+                // their last recorded update time in an incremental sync. Recommendations start
+                // from their last recorded update time in either case.
+                String messagesStartTime = FULL_SYNC_START_TIME;
+                if (incremental) {
+                    String lastUpdatedMessagesAt = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncMessagesJob.class);
+                    messagesStartTime = recordedOrFullStartTime(lastUpdatedMessagesAt);
+                }
+                SyncMessagesJob syncMessagesJob = new SyncMessagesJob(getConfig().getAppConfig(), 1, messagesStartTime);
                 syncMessagesJob.execute();
                 String lastUpdatedRecommendationsAt = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncRecommendationsJob.class);
                 SyncRecommendationsJob syncRecommendationsJob = new SyncRecommendationsJob(getConfig().getAppConfig(), 1, lastUpdatedRecommendationsAt);
                 syncRecommendationsJob.execute();
             }
 
-            SyncCreativesJob syncCreativesJob = new SyncCreativesJob(getConfig().getAppConfig(), 1, "2002-01-01T00:00:00.000000Z");
+            String creativesStartTime = FULL_SYNC_START_TIME;
+            if (incremental) {
+                String lastUpdatedCreativesAt = ZSyncResult.getLastUpdatedRecordTime(getConfig().getAppConfig(), SyncCreativesJob.class);
+                creativesStartTime = recordedOrFullStartTime(lastUpdatedCreativesAt);
+            }
+            SyncCreativesJob syncCreativesJob = new SyncCreativesJob(getConfig().getAppConfig(), 1, creativesStartTime);
             syncCreativesJob.execute();
 
             SyncUiSectionsJob syncUiSectionsJob = new SyncUiSectionsJob(getConfig().getAppConfig());
@@ -93,4 +120,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the recorded update time, or the fixed start time when none has been recorded.
+     */
+    private String recordedOrFullStartTime(String lastUpdatedAt) {
+        if (TextUtils.isEmpty(lastUpdatedAt)) {
+            return FULL_SYNC_START_TIME;
+        }
+        return lastUpdatedAt;
+    }
 }
